Using one RankingList for more than one fetch gives unreliable results. The source tag for a ranking type and the record of commands sent both outlive the call they belong to. A second fetch that overlaps the first can put its own tag on the first one's apps, and each further fetch makes the parser accept more reply entries than that request asked for. Every fetch should tag its apps by its own ranking type and read only as many reply entries as it sent commands, whatever other fetches the same object has made. A single fetch on a fresh object must behave as before.

The weakness is where the per-call data lives. fetchRankingList works out two things that only make sense for the request it is about to send: the source tag that follows from the ranking type, and the list of command ids that went out. Both are fields of RankingList, rankCmd and requestCmds, so they belong to the object and not to the call. The parser then picks them up from the object at whatever moment it runs.

For requestCmds the fault needs no threads at all. The list is created once with the object, and every call does requestCmds.add(8). Nothing in the method resets it before that. After the first call it holds one id, after the second two, after the tenth ten. The parser's loop stops on i >= requestCmds.size(), which is meant to say that entries beyond the commands sent are not answers to this request. With a list that only grows, that limit is right for the first call and too loose for every later one.

Take an object that has already done one fetch and now does a second with type 2. The request carries one command, but requestCmds.size() is 2. If the reply array has two entries, the loop reaches i equal to 1, finds 1 >= 2 false, and goes on to read the second entry as though it had been asked for. On a fresh object the same reply stops at i equal to 1, because 1 >= 1 is true. So the same reply is treated differently depending only on how often the object was used before, and a stray entry can probably disturb the apps already read from the first one.

For rankCmd the trouble comes when calls overlap. The comment on the field admits it: it holds the tag from the most recent call on this instance. Suppose one thread fetches type 1, so rankCmd becomes 47, and while its reply is still on the way another thread fetches type 3 on the same object, so rankCmd becomes 49. When the first reply is parsed, its apps are built with 49 and look as if they came from another list. Nothing fails, so the wrong source would go unnoticed.

The header comment says rankCmd must be set before sendRequest so that the parser sees the current type. That ordering is enough for one call at a time, but it is a rule the code asks people to remember and nothing enforces it. I would prefer that the parser cannot exist without the tag it needs. Then there is no order to get wrong.

So I hand both values to the parser when it is constructed. fetchRankingList already creates a new RankingListParser for every call, which makes the parser the natural owner of that call's data. requestCmds becomes a local list in the method, the tag is computed from type, and the parser keeps both in final fields. The parser's own fields carry the same names as the old ones, so the code in it that reads rankCmd and requestCmds keeps reading them by those names and now gets the values of its own call.

There are smaller remedies, and I do not think they hold up. Calling requestCmds.clear() at the start of the method would cure the growth but not the overlap, and it could empty the list while another call's reply is being parsed. Making rankCmd volatile would only make the wrong value arrive more promptly. Synchronizing the method would give correct tags, but it would make one fetch wait for another's whole exchange with the server. It would still leave the list growing unless that were handled as well.

The choice of the tag moves into a small private method, rankCmdForType, that depends on nothing but its argument. The mapping does not change: 47 for type 1, 48 for type 2 and 49 for anything else, including values such as 0 or negative numbers that fall into the last branch today. Returning the value, instead of assigning it to something shared, lets it go straight into the parser's constructor and leaves no half-set state in between.

With the new lines the two examples come out as they should. In the second fetch on a reused object, requestCmds has exactly one id, so the loop stops at i equal to 1 just as on a fresh object, and the apps from the first entry get 48. In the overlapping case the parser of the type 1 call holds 47 from the moment it is built, and the type 3 call has another parser holding 49. Neither can reach the other's value.

A call that fails part way is covered too. Today the id is added before the request goes out, so a fetch that ends in an exception still leaves its id in the list and loosens the limit for the retry. With a local list that leftover disappears along with the call. I keep requestCmds as a list, and do not shrink it to a fixed limit of one, because the loop's check then still follows the commands actually added if a further one is ever sent in the same batch.

The signature of fetchRankingList stays as it is, so callers need no change. The only differences they can notice are the two wanted ones: tags that always match the type they passed, and surplus reply entries ignored on every call and not just the first. Whether the base class is itself safe for overlapping requests still has to be checked, so the header comment should claim only that this class keeps nothing about a call in its own fields. The old wording about the shared field and the required order would be false and has to go.

A test should use one RankingList twice with a canned reply of two entries and expect the second result to equal what a fresh object gives. A second test should hold back the reply to a type 1 fetch, run a type 3 fetch on the same object to its end, then release the first and expect 47 on its apps. Types 1, 2 and some other value are worth one plain check each, to pin the mapping. Feeding in the replies probably means overriding sendRequest in a test subclass, which depends on how the base class declares it.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a ranking list from the game API and returns it as a GameBannerListResult of
  * apps. fetchRankingList sends one command with the page, page size and ranking type, and picks a
- * source tag from the type. It stores the tag in rankCmd, which RankingListParser reads when it
- * builds each AppInfo. rankCmd must be set before sendRequest so that the parser sees the current
- * type.
+ * source tag from the type. The tag and the ids of the commands sent are handed to the
+ * RankingListParser made for that call, which puts the tag on each AppInfo it builds and reads no
+ * more reply entries than there were commands. This class keeps nothing about a call in its own
+ * fields, so one fetch cannot change how the reply to another is parsed.
  */
 package com.zaltatro.game.request;
 
@@ -28,13 +29,6 @@
 	private String logTag = "RankingListTask";
 	
 	/**
-	 * Shared between fetchRankingList and the parser; it holds the tag from the most recent call
-	 * on this instance.
-	 */
-	private int rankCmd;
-	
-	private ArrayList<Integer> requestCmds = new ArrayList<Integer>();
-	/**
 	 * 
 	 * @param requestPage
 	 * @param requestNum
@@ -43,6 +37,8 @@
 	public GameBannerListResult fetchRankingList( int requestPage, int requestNum ,final int type) throws Exception 
 	{
 		ArrayList<Hashtable<String, Object>> cmdList = new ArrayList<Hashtable<String, Object>>();
+		// Ids of the commands in cmdList, for this call only.
+		ArrayList<Integer> requestCmds = new ArrayList<Integer>();
 		
 		Hashtable<String, Object> t = new Hashtable<String, Object>();
 		t.put("i", 8);
@@ -53,17 +49,8 @@
 		cmdList.add(t);
 		requestCmds.add(8);
 		
-		//按榜单类型确定应用的来源标识
-		if(type == 1){
-			rankCmd = 47;
-		}else if(type == 2){
-			rankCmd = 48;
-		}else{
-			rankCmd = 49;
-		}
-		
 		RankingListRequest request = new RankingListRequest();
-		ResponsePackage responsePackage = new RankingListParser();
+		ResponsePackage responsePackage = new RankingListParser(requestCmds, rankCmdForType(type));
 		GameBannerListResult result = new GameBannerListResult();
 		
 		request.setCmdList(cmdList);
@@ -76,6 +63,23 @@
 	}
 	
 
+	/**
+	 * Picks the source tag from the ranking type alone: 47 for type 1, 48 for type 2 and 49 for
+	 * every other type.
+	 * @param type
+	 */
+	private int rankCmdForType(int type)
+	{
+		//按榜单类型确定应用的来源标识
+		if(type == 1){
+			return 47;
+		}else if(type == 2){
+			return 48;
+		}else{
+			return 49;
+		}
+	}
+	
 	private class RankingListRequest extends BatchRequest{
 		@Override
 		public String getUrl() {
@@ -83,7 +87,27 @@
 		}
 	}
 	
+	/**
+	 * Parses the reply to one fetchRankingList call; a new parser is made for every call.
+	 */
 	private class RankingListParser extends BaseResponseHandler<GameBannerListResult>{
+		/** Ids of the commands sent by the call this parser belongs to. */
+		private final ArrayList<Integer> requestCmds;
+		
+		/** Source tag for every AppInfo built from the reply to that call. */
+		private final int rankCmd;
+		
+		/**
+		 * 
+		 * @param requestCmds
+		 * @param rankCmd
+		 */
+		RankingListParser(ArrayList<Integer> requestCmds, int rankCmd)
+		{
+			this.requestCmds = requestCmds;
+			this.rankCmd = rankCmd;
+		}
+		
 		@Override
 		protected void parseResponse(GameBannerListResult responseObj, String responseStr) 
 		{
@@ -93,6 +117,7 @@
 				int count = respArray.length();
 				for(int i = 0; i < count; i++)
 				{
+					// Entries beyond the commands of this call are not answers to it.
 					if(i >= requestCmds.size()) break;
 					
 					JSONObject respObj = respArray.getJSONObject(i);
